When the social media links are sent to the server, the screen is told only that the update finished. A dropped request and a saved one both report done, and a response that carries GraphQL errors is treated like a success. The user can leave believing links were saved when they were not.

Let the screen find out whether the latest update failed, already at the moment it hears that the update is done, and let it resend the links from that failed update. A late result from an older update must not count. The existing done signal and response data should behave as they do today.

The update method sends the list through graphqlApi and ends in two lambdas. The success lambda sets doneUpdate to true and then publishes it.data(). The error lambda sets doneUpdate to true and does nothing with the throwable. An observer of doneUpdate therefore gets the same value either way. The only other hint is that updateSocialMediaLinkLiveData receives no value after an error, and the absence of an event is a poor thing to build a message on.

There is a second, quieter failure. A GraphQL server can answer the request and still refuse the mutation, in which case the call lands in the success lambda with errors attached to the response. The present lines never look at them. The call to data() suggests this is Apollo's response type, which also offers hasErrors(), so I can ask the response directly. Testing for null data instead would be weaker, because a response may carry partial data and errors together.

The obvious shortcut is to send false through doneUpdate on failure. I reject it, because the fragment already sends updates through this class and probably relies on doneUpdate to end its progress state; a false there could leave it waiting. A separate updateFailed LiveData keeps the old signal intact and adds the missing fact next to it. I set it before doneUpdate in both lambdas, so whoever reacts to doneUpdate can read updateFailed.value and already see the outcome of the latest update.

Knowing about the failure is only half useful without a way to act on it. The fragment passes in the result of saveSocialMediaLinks(), which probably reads the input fields, so resending from there would mean collecting them again. The ViewModel already has the exact list in hand when the request fails, so it is the natural place to keep it. The new retryFailedUpdate hands that list back to updateSocialMediaLinks, which means a retry takes the same path and reports through the same LiveData as a first attempt.

Overlapping requests need care. Suppose list A is sent, then list B, and B succeeds before A times out. If A's failure were simply recorded, a retry would write the older links over the newer ones. So I remember the list most recently sent and ignore any outcome whose list is not that same instance. Identity is enough here: sending one instance twice leaves nothing newer to protect. The older request still fires doneUpdate, exactly as it does now, while updateFailed keeps its previous value until the latest update finishes.

A second tap on retry is the other case. Starting any update clears the stored failed list, so while the resend is running another retry finds nothing and sends nothing. I do not reset updateFailed at that point. Assigning value on a LiveData is only allowed on the main thread, and the start of the method has no such requirement from its visible statements today; the lambdas run after observeOn with the main thread scheduler, so assigning there is safe.

Two examples show the difference. If the request for one changed link throws an IOException, the present code gives doneUpdate true and nothing else; the new code gives updateFailed true, then doneUpdate true, and a retry sends that same one-element list. If the server answers with one error and null data, the present code gives doneUpdate true and a null in updateSocialMediaLinkLiveData; the new code gives the same two values, preceded by updateFailed true, and the list can be retried.

Tests should pin down a clean response giving updateFailed false with a following retry sending nothing, and both kinds of failure giving true with a retry that sends the same list. They should also check that updateFailed is already set when a doneUpdate observer runs, that two quick retries produce one request, and that a late failure of A after B has succeeded leaves updateFailed false and nothing to retry. It still has to be checked that the fragment picks up the new signal and offers the retry, since this class can only make both available.

@@ -47,6 +47,19 @@
     var updateSocialMediaLinkLiveData = MutableLiveData<UpdateSocialMediaMutation.Data?>()
 
     /**
+     * True when the latest update failed, either because the request itself failed or because the
+     * response carried GraphQL errors. Set before doneUpdate, so doneUpdate observers can read it.
+     * Keeps its previous value while an update is running.
+     */
+    var updateFailed = MutableLiveData<Boolean>()
+
+    // The links most recently sent, used to ignore the outcome of an older request.
+    private var latestSocialMediaLinks: List<SocialMediaLinkAttributes>? = null
+
+    // The links of the latest update if it failed, or null when there is nothing to retry.
+    private var failedSocialMediaLinks: List<SocialMediaLinkAttributes>? = null
+
+    /**
      * Injection must run before any method touches the lateinit fields, or they throw
      * UninitializedPropertyAccessException.
      */
@@ -67,22 +80,47 @@
     }
 
     fun updateSocialMediaLinks(socialMediaLinks: List<SocialMediaLinkAttributes>) {
+        latestSocialMediaLinks = socialMediaLinks
+        // Cleared up front, so a retry while this request is running sends nothing.
+        failedSocialMediaLinks = null
         disposables.add(
             graphqlApi.updateSocialMediaLinks(socialMediaLinks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The server can answer and still reject the mutation.
+                        publishUpdateOutcome(socialMediaLinks, failed = it.hasErrors())
                         // Set before the response data, so doneUpdate observers run before
                         // updateSocialMediaLinkLiveData holds the new value.
                         doneUpdate.value = true
                         updateSocialMediaLinkLiveData.value = it.data()
                     },
                     { throwable ->
+                        publishUpdateOutcome(socialMediaLinks, failed = true)
                         doneUpdate.value = true
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the links of the latest update again if it failed. Does nothing when it succeeded or
+     * is still running.
+     */
+    fun retryFailedUpdate() {
+        failedSocialMediaLinks?.let { updateSocialMediaLinks(it) }
+    }
+
+    private fun publishUpdateOutcome(
+        socialMediaLinks: List<SocialMediaLinkAttributes>,
+        failed: Boolean
+    ) {
+        // Newer links have been sent since, and a retry must not overwrite them with these.
+        if (socialMediaLinks !== latestSocialMediaLinks) return
+
+        failedSocialMediaLinks = if (failed) socialMediaLinks else null
+        updateFailed.value = failed
     }
 
     fun getBusinessDetailsFromDb() {
